The contacts provider in these tests hands back the same full set of columns whatever the loader asks for. If the loader reads a column that it forgot to request, the tests still pass, while on a real device the read fails. The test provider should answer with the requested columns in the requested order, or with all of its columns when none are named, and that behaviour should have checks of its own. The job tests that seed themselves from the same provider must still get Ann with her two numbers and Bob with none.

DeviceContacts answers each query with a MatrixCursor whose column list is written into the branch. For the phone URI that is always CONTACT_ID, NUMBER, TYPE, LABEL and NORMALIZED_NUMBER, and for everything else it is _ID, DISPLAY_NAME_PRIMARY and PHOTO_URI. The projection parameter arrives and is never looked at. The comment above query admits this and says that only the loader's column reading and mapping are exercised.

That leaves out half of what a loader has to get right against a content provider. The columns it names in the query and the columns it reads from the cursor are two lists that must agree, and nothing here compares them. Suppose the phone query asks for CONTACT_ID, TYPE, LABEL and NUMBER but the code then reads NORMALIZED_NUMBER. Under the present lines the cursor still carries NORMALIZED_NUMBER, the first row yields "+15550101", and the test is green. On a device the cursor has four columns, and the lookup of the fifth finds nothing.

The remedy is to build each cursor from the projection, falling back to the full column list when the projection is null. In the same example the cursor then has exactly the four requested columns, so reading NORMALIZED_NUMBER fails in the test as it would in the app. When the query is right, the value read is still "+15550101" and the joined contacts come out as before.

The rows cannot stay as positional arrays once the columns vary, because addRow with an array insists on one value per column, in cursor order. MatrixCursor already has what I need: a row made with newRow takes values by column name and passes over a name that the cursor does not have. So the fixture states each row once, by name, and the cursor keeps what was asked for. Two small helpers, one for a number and one for a contact, keep the rows as compact as they are today and leave the comments about contact id 7 and the custom label next to the data they explain.

I considered recording the projection and asserting on it in the join test. That would pin the exact list that the loader sends, so a harmless reordering or an extra column would break the test, while the mistake that matters, reading something never requested, would still need a separate comparison. Filtering a finished full cursor into a second one is also possible, but it means copying values out with the right type for each column, which is more machinery for the same result.

A projection may name a column for which the fixture has no value. A real provider may well reject a name it does not know, yet I prefer to let such a column exist and read as null. The fixture models only a few of the many valid contacts columns, so rejecting the rest would punish a legitimate request. Order matters as well: a query for NORMALIZED_NUMBER then CONTACT_ID must give the number at index 0 and the id at index 1, whereas today index 0 is CONTACT_ID whatever the request says.

ContactsJobsTest and StartJobsTest both register DeviceContacts by its class, so its name, its empty constructor and its data have to stay as they are. They do: Ann keeps id 7, her photo and both numbers, and Bob keeps id 9 and a null photo. Those tests presumably reach the provider through the same loader, so a missing column in its projection would surface there too. I still have to check by running all three that the loader requests everything it reads; if it does not, that is a real fault for the loader to mend and no reason to relax the fixture.

The join test needs no new assertion for this, since its expectations on names, numbers, labels, ids and the photo now depend on the requested columns as well. I put a short comment there so that someone who sees a missing column fail knows where to look. The provider's own behaviour deserves direct checks, because a fixture that quietly slips back to returning everything would weaken the join test without any sign. One case asks for two phone columns in swapped order and checks the column names and the first row's values; the other passes no projection for contacts and expects all three columns and both rows.

Selection and sort remain ignored. Honouring them would mean interpreting SQL fragments in a test double, and that is a different question from which columns come back. The comment on query should say so plainly, and the description at the top of the file can no longer speak of fixed cursors, since only the rows are fixed now.

@@ -1,8 +1,8 @@
 /*
  * Checks that DeviceContactsLoader reads contacts and their phone numbers through the contacts
- * provider, using a provider that returns fixed cursors. loadNumbers and loadContacts are separate
- * queries, and the test joins their results itself by the device contact id. The start test reuses
- * the same provider to seed the app's contact sync.
+ * provider, using a provider that returns fixed rows in the columns asked for. loadNumbers and
+ * loadContacts are separate queries, and the test joins their results itself by the device contact
+ * id. The start test reuses the same provider to seed the app's contact sync.
  */
 package utils
 
@@ -28,23 +28,24 @@
     /** Two device contacts, Ann with two numbers (saved with spaces, normalized beside) and Bob with none. */
     class DeviceContacts : ContentProvider() {
         /**
-         * Every URI other than the phone URI gets the contacts cursor, and projection, selection
-         * and sort are ignored, so only the loader's column reading and mapping are exercised.
+         * Every URI other than the phone URI gets the contacts cursor. The cursor has the columns
+         * of the projection, in its order, or all of them when there is none, so a column that the
+         * loader reads without asking for it is missing here too. Selection and sort are ignored.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             if (uri == Phone.CONTENT_URI) {
-                MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.NORMALIZED_NUMBER)).apply {
+                MatrixCursor(projection ?: arrayOf(Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.NORMALIZED_NUMBER)).apply {
                     // Contact id 7 ties both numbers to the first contact; no row carries id 9, so
                     // the second contact gets no numbers.
-                    addRow(arrayOf(7, "+1 555 0101", Phone.TYPE_MOBILE, null, "+15550101"))
+                    addNumber(7, "+1 555 0101", Phone.TYPE_MOBILE, null, "+15550101")
                     // The custom-type row carries its own label, whereas the mobile row has a null
                     // label and is expected to be labelled Mobile from its type.
-                    addRow(arrayOf(7, "+1 555 0102", Phone.TYPE_CUSTOM, "Boat", "+15550102"))
+                    addNumber(7, "+1 555 0102", Phone.TYPE_CUSTOM, "Boat", "+15550102")
                 }
             } else {
-                MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_URI)).apply {
-                    addRow(arrayOf(7, "Ann", "content://photos/7"))
-                    addRow(arrayOf(9, "Bob", null))
+                MatrixCursor(projection ?: arrayOf(Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_URI)).apply {
+                    addContact(7, "Ann", "content://photos/7")
+                    addContact(9, "Bob", null)
                 }
             }
 
@@ -53,6 +54,21 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        // Values are added by column name: a name the cursor does not have is passed over, and a
+        // column that gets no value reads as null.
+        private fun MatrixCursor.addNumber(contactId: Int, number: String, type: Int, label: String?, normalized: String) {
+            newRow()
+                .add(Phone.CONTACT_ID, contactId)
+                .add(Phone.NUMBER, number)
+                .add(Phone.TYPE, type)
+                .add(Phone.LABEL, label)
+                .add(Phone.NORMALIZED_NUMBER, normalized)
+        }
+
+        private fun MatrixCursor.addContact(id: Int, name: String, photoUri: String?) {
+            newRow().add(Contacts._ID, id).add(Contacts.DISPLAY_NAME_PRIMARY, name).add(Contacts.PHOTO_URI, photoUri)
+        }
     }
 
     @Test
@@ -60,6 +76,7 @@
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
         val app = RuntimeEnvironment.getApplication()
 
+        // Both loads get only the columns they ask for, so one left out of a projection fails here.
         val numbers = DeviceContactsLoader.loadNumbers(app)
         // The numbers are keyed by the device id as text, and a contact with no entry gets an
         // empty list.
@@ -73,4 +90,27 @@
         assertEquals("content://photos/7", contacts[0].avatarUriFromContacts)
         assertEquals(emptyList<PhoneNumber>(), contacts[1].phoneNumbers)
     }
+
+    @Test
+    fun providerGivesOnlyTheColumnsAskedFor() {
+        val provider = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        val asked = arrayOf(Phone.NORMALIZED_NUMBER, Phone.CONTACT_ID)
+
+        provider.query(Phone.CONTENT_URI, asked, null, null, null).use {
+            assertEquals(asked.toList(), it.columnNames.toList())
+            it.moveToFirst()
+            assertEquals("+15550101", it.getString(0))
+            assertEquals(7, it.getInt(1))
+        }
+    }
+
+    @Test
+    fun providerGivesEveryColumnWithoutAProjection() {
+        val provider = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+
+        provider.query(Contacts.CONTENT_URI, null, null, null, null).use {
+            assertEquals(listOf(Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_URI), it.columnNames.toList())
+            assertEquals(2, it.count)
+        }
+    }
 }
